When an array element is indexed with a computed value, a negative fraction such as -0.5 or a NaN result is truncated to 0 and silently reads the first entry. Such indexes should be reported as out of bounds, as -1 already is.

Today get(Expression, ExecutionContext) evaluates the index with getNumericValue and casts the double straight to int. The comment above it says the cast truncates toward zero, so 1.9 becomes 1. The same truncation also pulls every value in the open interval from -1 to 0 up to 0. A Java cast of NaN yields 0 as well. get(int, ExecutionContext) then checks only index < 0 || index >= arr.length. After the cast both cases arrive as 0, pass the check and return arr[0]. For a two-dimensional a, a[0][-0.5] gives a[0][0], while a[0][-1] correctly raises ARRAY_INDEX_OUT_OF_BOUNDS_ERROR. A NaN index, for example one produced by 0/0 in a script, is just as silent.

Large values are already safe. The cast turns 1e10 and positive infinity into Integer.MAX_VALUE, and the length check catches that. Negative infinity becomes Integer.MIN_VALUE and is caught as negative. So only the sign and NaN have to be checked, and the check has to happen on the double before the cast. The int overload cannot tell a real 0 from a collapsed -0.5. I move the conversion into a small private helper that rejects NaN and values below 0 with the same ExecutionException(3, ARRAY_INDEX_OUT_OF_BOUNDS_ERROR) used elsewhere in the class. It then truncates as before, so 1.9 still reads index 1. Keeping the conversion separate leaves get(int, ...) unchanged for callers that already hold an int. I fix the comment in get(Expression, ...) so that it also covers the rejected values.

Edge cases: -0.0 is not below 0, so it still maps to index 0, which is reasonable. Exact integers and positive fractions behave exactly as now. The error code and message are the same as for any other bad index, so callers see no new exception type. getElement hands its own index to sourceArray.get, so indexing at the outermost level probably depends on the source's own conversion. That path still needs checking separately and is outside this class.

A test should index a two-dimensional array element with -0.5 and with NaN and expect ARRAY_INDEX_OUT_OF_BOUNDS_ERROR. It should also check that 1.9 still returns the entry at index 1 and that -1 still fails.

@@ -92,8 +92,9 @@
 	}
 
 	public Object get(Expression index, ExecutionContext context) throws ExecutionException {
-		// A fractional index is truncated toward zero by the cast, so 1.9 becomes 1.
-		return get((int)index.getNumericValue(context), context);
+		// A fractional index is truncated toward zero, so 1.9 becomes 1; NaN and negative
+		// values, even those above -1, are rejected instead of being truncated to 0.
+		return get(toIndex(index.getNumericValue(context)), context);
 	}
 
 	public Object get(int index, ExecutionContext context) throws ExecutionException {
@@ -158,4 +159,20 @@
     protected ArrayExpression getSourceArray() {
         return sourceArray;
     }
+
+	/**
+	 * Converts a numeric index to an int, truncating toward zero. NaN and values below 0 are
+	 * rejected here, because the cast alone would turn them (e.g. -0.5) into 0 and they would
+	 * pass the bounds check.
+	 *
+	 * @param value the evaluated index.
+	 * @return the truncated index.
+	 * @throws ExecutionException if the value is NaN or negative.
+	 */
+	private int toIndex(double value) throws ExecutionException {
+		if (Double.isNaN(value) || value < 0)
+			throw new ExecutionException(3,
+					ExecutionException.ARRAY_INDEX_OUT_OF_BOUNDS_ERROR);
+		return (int)value;
+	}
 }
